The floating-point setting derived from an ISA string is often wrong. The current check is a plain substring test. "imadf" comes out as single instead of double. The "g" shorthand (as in "rv32gc") gives none. Upper-case strings such as "RV32IMAF" give none. Worst of all, any multi-letter extension that happens to contain an f turns the FPU on: "imac_zicsr_zifencei" is stored as single precision even though there is no F extension. The FPU choice should follow only the single-letter standard extensions, whatever their order or case. Callers that pass ordinary strings like "imafd" or "imaf" should get the same results as today.

Today setARCHfp starts from the none value. It switches to single when `value.contains("f")`, then to double when `value.contains("fd")`, and writes the result into the isa.fp option. That covers the two happy cases the comments mention, "imaf" and "imafd". Every other shape of ISA string falls through one of three gaps.

The first gap is ordering. The double check needs the two letters to be adjacent, so "imadf" stays single. The existing comment even says so, but nothing in RISC-V naming lets the order of f and d change what the core has.

The second gap is notation. "g" is the standard shorthand for imafd, so "gc" or "rv64gc" describes a double-precision core, yet neither string contains an f, and the option is left at none. Case is also significant: "RV32IMAFD" has no lower-case f and also ends up at none.

The third gap is the most harmful because it turns the FPU on when it should stay off. The substring test looks at the whole string, including multi-letter extensions. With "imac_zicsr_zifencei", `contains("f")` matches the f inside zifencei, so the project is configured for single-precision floating point on a core that has none. The same happens with names like zfinx. Those names follow an underscore or start with z or x, which is exactly what distinguishes them from the single-letter standard extensions.

The fix is to look only at the single-letter part of the string. I lower-case the value with Locale.ROOT, so the result does not depend on the default locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i. Then I drop an rv prefix followed by its digits, since "rv32", "rv64" and "rv128" say nothing about extensions. Finally I cut the string at the first underscore, z or x. What remains is the sequence of standard extension letters. The mapping on that sequence is: g, or f together with d, gives double; f alone gives single; anything else gives none. Requiring f for double keeps "imad" at none, as today. That string is not a valid ISA anyway, and I would rather not invent a meaning for it.

I considered patching the two contains calls in place, for example adding a `contains("g")` check and lower-casing first. That would still see the f in zifencei, because the problem is where the test looks, not what it looks for. Separating "which letters count" from "which option value do they select" solves all three gaps at once. Both parts become package-private static methods with no workspace dependency, so a test can call them directly without a project or a managed-build configuration. That matters because setARCHfp itself needs a real project handle to do anything.

The three option values currently appear as inline literals. Once the mapping lives in its own method, I move them into constants next to the fields, so the set of values the option accepts is listed in one place. The literal text does not change, so whatever the managed-build model stores for existing projects stays the same. I also reword the class header, which says setARCHfp maps "a letter string". It should now say that only the single-letter extensions of an ISA string are read. The inline comments that describe the substring test and the adjacency rule become false, so they go away together with the code they describe.

A null value still throws NullPointerException, now from `toLowerCase` inside the helper rather than from `contains`. I keep that behaviour and say so in the comment. Callers get the same exception type at the same point, before anything is written. An empty string gives an empty letter sequence and therefore none, which matches today. A string that is only a prefix, such as "rv32", also gives none. Something like "imaf_zfh" is cut to "imaf" and gives single, the same as before, because zfh does not count.

Here are some worked examples. "imafd" gives double today and double afterwards. "imaf" gives single both times. "imadf" gives single today and double afterwards. "rv32gc" gives none today and double afterwards. "IMAF" gives none today and single afterwards. "imac_zicsr_zifencei" gives single today and none afterwards. "rv32imafdc_zicsr" gives double under both rules. The strings most likely passed now, plain lower-case letter runs without multi-letter extensions, keep their results.

A test should pin down exactly those pairs, calling the static mapping directly. It should also cover "imad" staying none, an empty string giving none, and null throwing NullPointerException. For the letter extraction on its own, "RV64IMAC_Zicsr" should reduce to "imac", and "rv128i" should reduce to "i". Nothing in setARCHbase or the other setters changes. They still pass their values through or prefix them exactly as before. setARCHfp keeps its signature, its option id and its empty path and build type.

@@ -4,10 +4,13 @@
  * that all setters share. Each setter pairs a fixed option id with the value and calls
  * setOptionValue with an empty path and build type, returning its boolean. Two setters derive the
  * stored value instead of passing it through: setARCHbase appends the argument to an id prefix,
- * and setARCHfp maps a letter string onto one of three fixed values. setOptionTarget takes the id
+ * and setARCHfp maps the single-letter standard extensions of an ISA string onto one of three fixed
+ * values. setOptionTarget takes the id
  * from an IOption and retries with its base id when the first write returns false.
  */
 package org.talvevan.ide.util.riscv;
+
+import java.util.Locale;
 
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -32,6 +35,12 @@
 	 * One writer instance, created in the constructor and reused by every setter on this object.
 	 */
 	SetMBSStringOptionValue setMBSStringOptionValue;
+	/**
+	 * The three values the isa.fp option accepts; setARCHfp stores exactly one of them.
+	 */
+	static final String FP_NONE="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.none";
+	static final String FP_SINGLE="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.single";
+	static final String FP_DOUBLE="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.double";
 
 	public SetStringOptionByID(String Project, String ConfActive) {
 		ProjectName = Project;
@@ -59,18 +68,9 @@
 		String id="ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.fp";
 		String path="";
 		String buildType="";
-		//none | single | double
-		String baseStr="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.none";
-		
-		// This is a substring test, not a letter-by-letter parse: "imaf" gives single and "imac"
-		// keeps none; a null value throws NullPointerException here.
-		if(value.contains("f"))
-			baseStr="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.single";
-		
-		// Checked after the f test so that it overrides it: "imafd" first matches f, then fd, and
-		// ends as double. The letters must be adjacent, so "imadf" stays single.
-		if(value.contains("fd"))
-			baseStr="ilg.gnumcueclipse.managedbuild.cross.riscv.option.isa.fp.double";
+		// Only the single-letter part of value counts, so extension names such as zifencei do not
+		// select single precision; a null value still throws NullPointerException here.
+		String baseStr=fpOptionValue(value);
 		
 		return setMBSStringOptionValue.setOptionValue(projectHandle, ConfigurationActive, id, baseStr, path, buildType);
 	}	
@@ -273,4 +273,40 @@
 		}
 		return setOptionValue;
 	}
+
+	/**
+	 * Maps an ISA string such as "imafd", "rv32gc" or "imac_zicsr_zifencei" onto the isa.fp
+	 * option value. Only the single-letter standard extensions count: case is ignored, and the
+	 * string is cut at the first underscore or the first z or x extension, so letters inside
+	 * names like zifencei or zfinx do not select a floating-point unit. g, or d together with f,
+	 * gives double; f alone gives single; anything else gives none.
+	 */
+	static String fpOptionValue(String value) {
+		String letters=standardExtensionLetters(value);
+		if(letters.indexOf('g')>=0 || (letters.indexOf('f')>=0 && letters.indexOf('d')>=0))
+			return FP_DOUBLE;
+		if(letters.indexOf('f')>=0)
+			return FP_SINGLE;
+		return FP_NONE;
+	}
+
+	/**
+	 * Returns the lower-case single-letter part of an ISA string, with any rv32, rv64 or rv128
+	 * prefix removed. A null value throws NullPointerException.
+	 */
+	static String standardExtensionLetters(String value) {
+		String letters=value.toLowerCase(Locale.ROOT);
+		if(letters.startsWith("rv")) {
+			int i=2;
+			while(i<letters.length() && Character.isDigit(letters.charAt(i)))
+				i++;
+			letters=letters.substring(i);
+		}
+		for(int i=0;i<letters.length();i++) {
+			char c=letters.charAt(i);
+			if(c=='_' || c=='z' || c=='x')
+				return letters.substring(0, i);
+		}
+		return letters;
+	}
 }
